The map screen is opened for one particular order, but nothing in its toolbar says which one: the title is the same fixed text every time. Someone moving between several deliveries cannot tell from the toolbar whose map they are looking at, or pick up the number to pass on. Please show the order number after the title, and let a long press on the title copy the bare number to the clipboard, with brief confirmation on Android versions that give none themselves. When the screen is opened without an order id, the toolbar should stay as it is today.

The order id already reaches this screen. onCreate reads it from the intent under the flag_order_type key, falls back to 0 when the extra is absent, and hands it directly to mapViewModel.setOrderId. It is never held in a local, so by the time the toolbar is set up the activity has nothing to display. initToolbar then puts title_activity_customer_locate_map_view into toolbarTitle, whatever the order. The gap is therefore only in presentation: the number is known one step earlier and dropped.

I want the number read once and passed along, so that the view model and the toolbar cannot disagree. Keeping it in a local val in onCreate and giving it to initToolbar as a parameter does that. Reading the extra a second time inside initToolbar would also work, but it would duplicate both the key and the fallback. Asking the view model for the id is another route, yet all this code shows of it is a setter, and I would rather not assume a matching getter. A property on the activity is more state than one call needs.

The fallback decides the shape of the title code. A value of 0 means that the intent carries no order id, so showing "#0" would be misleading, and copying 0 would be worse. In that case I set the plain title exactly as now and return before attaching any long-press listener. For any other value the title is followed by a space, a hash sign and the id. Negative ids get no special treatment, because the existing read treats only 0 as the missing value and I see no reason to invent another rule here.

Take an intent carrying 1024. Today the view model receives 1024 and the toolbar shows only the title string. With the change the view model still receives 1024, the toolbar shows the title followed by " #1024", and a long press puts "1024" on the clipboard. Take an intent without the extra: today the view model receives 0 and the plain title appears, and both remain true afterwards, with no copy action attached. String interpolation of a Long gives plain digits with no grouping separators, so a large id is not broken up by commas.

The copied text deliberately omits the hash and the title, since the likely use is pasting into a search field or a message. The title string serves as the clip label, which spares a new resource. The long-press listener returns true so that the gesture counts as handled. I prefer a long press to a plain tap because an accidental touch on the toolbar should not overwrite what somebody has on the clipboard.

Copying silently would leave people unsure whether it worked. Android 13, API level 33, and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below 33 I show a short toast built from the platform's own localized copy label and the number. That keeps hard-coded wording out of the activity and needs no additional string in the app's resources.

Callers need no adjustment. OrderMapStarter puts orderId under the same key, and both the key and the activity's entry point are untouched. The back button keeps its click listener that finishes the screen. The Korean comment above the initToolbar call mentions only the back-button callback, so I widen it to cover the title and order number as well. One thing still has to be checked on a narrow device: whether the layout gives toolbarTitle room for the longer text, since the number sits at the end and would be the first part to be cut off.

A test should launch the activity once with an id such as 1024 and once without the extra. The first should pin the title's ending, the clipboard content after a long press, and the toast appearing below API 33 but not from 33 on. The second should pin the unchanged title and a clipboard that a long press leaves alone.

@@ -1,6 +1,11 @@
 package norsaria.shopuser.mobileapp.ui.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +32,8 @@
         super.onCreate(savedInstanceState)
 
         // Falls back to 0 when the intent carries no order id.
-        mapViewModel.setOrderId(intent.getLongExtra(getString(R.string.flag_order_type), 0))
+        val orderId = intent.getLongExtra(getString(R.string.flag_order_type), 0)
+        mapViewModel.setOrderId(orderId)
 
         // The value computed on the IO context is handed back to the main context, because
         // showResult is called from there.
@@ -44,8 +50,8 @@
             }
         }
 
-        /* 빽버튼 콜백 */
-        initToolbar()
+        /* 툴바 제목(주문번호), 빽버튼 콜백 */
+        initToolbar(orderId)
 
         // Layout binding expressions read from mapViewModel through vm.
         binding.vm = mapViewModel
@@ -58,8 +64,36 @@
             }
         }
     }
-    private fun initToolbar(){
-        binding.toolbarTitle.setText(getString(R.string.title_activity_customer_locate_map_view))
+
+    // Shows the order number after the title; a long press on the title copies the number.
+    private fun initTitle(orderId: Long){
+        val title = getString(R.string.title_activity_customer_locate_map_view)
+
+        // 0 means that the intent carried no order id, so there is no number to show or copy.
+        if (orderId == 0L) {
+            binding.toolbarTitle.setText(title)
+            return
+        }
+
+        binding.toolbarTitle.setText("$title #$orderId")
+        binding.toolbarTitle.setOnLongClickListener {
+            copyOrderNumber(title, orderId)
+            true
+        }
+    }
+
+    private fun copyOrderNumber(label: String, orderId: Long){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId.toString()))
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $orderId", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun initToolbar(orderId: Long){
+        initTitle(orderId)
 
         binding.toolbarBtnBack.setOnClickListener {
             finish()
